The dispatch code in the service base class is written out many times over. Every asynchronous helper has a synchronous twin that differs only in which call it makes at the end. The two "specify handler" helpers repeat the same handler routing. The two observer-iteration helpers repeat the same body. The start-change call to an observer, with its cast and a captured `self`, appears twice. Fixing one copy and forgetting its twin is easy. The class should make each decision in one place, and every helper's behaviour and return value should stay exactly as it is.

The class exposes six protected dispatch helpers. `asyncOnRunningHandler` and `syncOnRunningHandler` each hand the task and `runningHandler` to `HandlerUtil`, one calling `asyncOnHandlerThread` and the other `syncOnHandlerThread`. `asyncOnSpecifyHandler` and `syncOnSpecifyHandler` first reject a null task with `false`. They then send a null handler, or one equal to `runningHandler`, to the matching running-handler helper, and otherwise call `HandlerUtil` directly with the given handler. `asyncForeachObservers` and `syncForeachObservers` each wrap `Service.super.foreachObservers(flag, callback)` in a Runnable and post it to the running handler. The async one passes `false` and the sync one passes `true`. Each pair has the same shape, and only a single boolean choice separates the two members.

The duplication goes further. `onDidSubscribe` and `notifyObserversWithStart` both copy `this.start` into a local, both capture `final Service<S, O> self = this` so the anonymous class can reach the outer instance, and both end in `observer.onStartChanged((S) self, start)`. The unchecked narrowing to `S` therefore lives in two places. `subscribe` and `unsubscribe` each wrap their post in an `if (observer != null) { return ...; } return false;` block, which a single short-circuit expression says more directly.

I want one private routine that takes a handler, a sync flag and a task, and picks between `HandlerUtil.syncOnHandlerThread` and `HandlerUtil.asyncOnHandlerThread`. I'll call it `runOnHandler`. The two running-handler helpers become one-line calls to it, with `runningHandler` and `false` or `true`. A second private routine, `runOnSpecifyHandler`, holds the null-task check and the routing, and both specify helpers delegate to it. A third, `foreachObserversOnRunningHandler`, builds the Runnable around `Service.super.foreachObservers(sync, callback)` once and hands it to `runOnHandler` with the same flag. A fourth, `notifyStartChanged`, makes the `onStartChanged` call with the cast, so neither notification site needs `self`.

The routing can get simpler. Today a handler equal to `runningHandler` goes through `asyncOnRunningHandler`, and that ends up calling `HandlerUtil` with `runningHandler`, which is the same handler the direct branch would have passed. So the `runningHandler == handler` test has no observable effect. The whole decision reduces to "use the given handler, or the running handler when none is given". I'll keep a comment that says so, because the old comment's wording about the running Handler itself "routing to the running Handler" would otherwise mislead.

One subtlety is where the null-task check sits. The specify helpers return `false` for a null task without touching `HandlerUtil`. The running-handler helpers have no such check and pass a null task straight through, and `HandlerUtil` probably rejects it in its own way. I will not move the check into `runOnHandler`. That would change what `asyncOnRunningHandler(null)` does, and subclasses rely on these helpers. The check stays only in `runOnSpecifyHandler`, which is exactly where it is today.

`runningHandler` is volatile. The old specify helpers read it once for the comparison and again inside the running-handler helper. The new routing reads it once and uses that value, which is, if anything, more consistent if a stop clears the field at the same moment. In the normal case the handler chosen is identical.

I also considered routing `onDidSubscribe` through the new dispatch routine. It posts to `observerHandler` with `HandlerUtil.asyncOnHandlerThread` directly. The tests subscribe with a null observer handler. Going through `runOnSpecifyHandler` would silently redirect that null to the running handler, which is a behaviour change. So `onDidSubscribe` keeps its direct `HandlerUtil` call and only loses the duplicated cast.

For `notifyStartChanged`, the method runs on the outer instance, so `this` is the service and `(S) this` is the same object the old `self` held. The anonymous Runnable in `onDidSubscribe` and the `ForeachCallback` in `notifyObserversWithStart` can call the private method directly. The captured local `start` stays where it is in both callers. The comment about the cloned value still holds, because the value passed to `notifyStartChanged` is the one captured before posting.

The foreach merge keeps the comment about where the snapshot is taken, since that is still true: the Runnable runs on the running handler, the same thread on which `subscribe` and `unsubscribe` apply their changes. The public `asyncForeachObservers` and `syncForeachObservers` keep their names, `protected final` modifiers and `void` returns. Subclasses such as the media manager call `asyncForeachObservers` with a `ForeachCallback` exactly as before. The old code discarded the boolean from the post, and the new code discards it too.

Take an example. With `runningHandler` equal to a handler H, `syncOnSpecifyHandler(null, task)` currently goes through `syncOnRunningHandler(task)` and returns whatever `HandlerUtil.syncOnHandlerThread(H, task)` returns. In the new shape, `runOnSpecifyHandler(null, true, task)` picks H and `runOnHandler(H, true, task)` makes the same call. `asyncOnSpecifyHandler(H2, null)` returns `false` before any dispatch in both versions. `asyncOnSpecifyHandler(H, task)` reaches `HandlerUtil.asyncOnHandlerThread(H, task)` in both.

For `subscribe` and `unsubscribe`, the expression `observer != null && asyncOnRunningHandler(...)` returns `false` for a null observer without evaluating the post, exactly as the `if` did. For a non-null observer it returns the post result. The comment explaining that this result only reports acceptance of the post stays with `subscribe`. Interface code calls `subscribe(info.filterHandler, (O) info.filter)` and sees the same contract.

Nothing here renames or re-types a protected or public member. The new members are private, so subclasses see no new surface. `start()` and `stop()` still post `doStart` asynchronously and `doStop` synchronously through the same running-handler helpers. Only the body of those helpers is now a delegation.

A test should pin the specify-handler routing: a null task yields `false` from both specify helpers; a null handler runs the task on the running handler thread; a foreign handler runs it on that handler. It should also check that a fresh observer receives `onStartChanged` with the current state, and that a start after subscription delivers `true` with the service instance itself as the first argument. That last check confirms the cast now made in `notifyStartChanged` passes the same object as before. A check that `syncForeachObservers` has visited every observer by the time it returns would guard the merged foreach path.

@@ -97,38 +97,31 @@
   @Override
   protected void onDidSubscribe(final Handler observerHandler, final O observer) {
     final boolean start = this.start;
-    final Service<S, O> self = this;
     HandlerUtil.asyncOnHandlerThread(observerHandler, new Runnable() {
       public void run() {
-        observer.onStartChanged((S) self, start);
+        notifyStartChanged(observer, start);
       }
     });
   }
 
   @Override
   public boolean subscribe(final Handler observerHandler, final O observer) {
-    if (observer != null) {
-      // The return value only tells whether the post was accepted, not whether the observer was
-      // new.
-      return asyncOnRunningHandler(new Runnable() {
-        public void run() {
-          Service.super.subscribe(observerHandler, observer);
-        }
-      });
-    }
-    return false;
+    // The return value only tells whether the post was accepted, not whether the observer was
+    // new.
+    return observer != null && asyncOnRunningHandler(new Runnable() {
+      public void run() {
+        Service.super.subscribe(observerHandler, observer);
+      }
+    });
   }
 
   @Override
   public boolean unsubscribe(final O observer) {
-    if (observer != null) {
-      return asyncOnRunningHandler(new Runnable() {
-        public void run() {
-          Service.super.unsubscribe(observer);
-        }
-      });
-    }
-    return false;
+    return observer != null && asyncOnRunningHandler(new Runnable() {
+      public void run() {
+        Service.super.unsubscribe(observer);
+      }
+    });
   }
 
   protected void doStart() {}
@@ -144,50 +137,50 @@
   }
 
   protected final boolean asyncOnRunningHandler(final Runnable task) {
-    return HandlerUtil.asyncOnHandlerThread(runningHandler, task);
+    return runOnHandler(runningHandler, false, task);
   }
 
   protected final boolean syncOnRunningHandler(final Runnable task) {
-    return HandlerUtil.syncOnHandlerThread(runningHandler, task);
+    return runOnHandler(runningHandler, true, task);
   }
 
   protected final boolean asyncOnSpecifyHandler(final Handler handler, final Runnable task) {
+    return runOnSpecifyHandler(handler, false, task);
+  }
+
+  protected final boolean syncOnSpecifyHandler(final Handler handler, final Runnable task) {
+    return runOnSpecifyHandler(handler, true, task);
+  }
+
+  private boolean runOnSpecifyHandler(final Handler handler, final boolean sync, final Runnable task) {
     if (task == null) {
       return false;
     }
-    // A null handler and the running Handler itself both route to the running Handler.
-    if (handler == null || runningHandler == handler) {
-      return asyncOnRunningHandler(task);
-    }
-    return HandlerUtil.asyncOnHandlerThread(handler, task);
-  }
-
-  protected final boolean syncOnSpecifyHandler(final Handler handler, final Runnable task) {
-    if (task == null) {
-      return false;
-    }
-    if (handler == null || runningHandler == handler) {
-      return syncOnRunningHandler(task);
-    }
-    return HandlerUtil.syncOnHandlerThread(handler, task);
+    // A null handler routes to the running Handler; the running Handler itself needs no special
+    // case, since it is used as given.
+    return runOnHandler(handler != null ? handler : runningHandler, sync, task);
+  }
+
+  private boolean runOnHandler(final Handler handler, final boolean sync, final Runnable task) {
+    return sync ? HandlerUtil.syncOnHandlerThread(handler, task)
+        : HandlerUtil.asyncOnHandlerThread(handler, task);
   }
 
   protected final void asyncForeachObservers(final ForeachCallback<O> callback) {
-    asyncOnRunningHandler(new Runnable() {
+    foreachObserversOnRunningHandler(false, callback);
+  }
+
+  protected final void syncForeachObservers(final ForeachCallback<O> callback) {
+    foreachObserversOnRunningHandler(true, callback);
+  }
+
+  private void foreachObserversOnRunningHandler(final boolean sync, final ForeachCallback<O> callback) {
+    runOnHandler(runningHandler, sync, new Runnable() {
       @Override
       public void run() {
         // The observer snapshot is taken on the running Handler, the same thread that applies
         // subscribe and unsubscribe.
-        Service.super.foreachObservers(false, callback);
-      }
-    });
-  }
-
-  protected final void syncForeachObservers(final ForeachCallback<O> callback) {
-    syncOnRunningHandler(new Runnable() {
-      @Override
-      public void run() {
-        Service.super.foreachObservers(true, callback);
+        Service.super.foreachObservers(sync, callback);
       }
     });
   }
@@ -195,13 +188,17 @@
   private void notifyObserversWithStart() {
     // Create a clone of start to avoid concurrency
     final boolean start = this.start;
-    final Service<S, O> self = this;
     asyncForeachObservers(new ForeachCallback<O>() {
       @Override
       public void call(O observer) {
-        observer.onStartChanged((S) self, start);
-      }
-    });
+        notifyStartChanged(observer, start);
+      }
+    });
+  }
+
+  private void notifyStartChanged(final O observer, final boolean start) {
+    // The one place that narrows this service to S for its observers.
+    observer.onStartChanged((S) this, start);
   }
 
   public boolean isStart() {
